When a playlist's data block contains the same element twice, that element's list gains an extra entry and never gets back in step. From then on, the same index can pair one playlist's name with another's owner. Callers creating the collector should be able to ask for exactly one entry per data block in every list, with the last value winning, as it does for the status and paging fields. In that mode, resetting the count should also empty the per-item lists, so a new listing starts aligned. Collectors created as today must behave exactly as they do now.

The whole value of this class is that index i means the same playlist in every per-item list. Callers get parallel lists and no item object, so nothing else ties a name to its owner. The class comment promises that alignment outright, while the comment on the lists qualifies it: it holds only as long as each element appears at most once per block. I want to give callers a way to have the promise without the qualification.

The cause sits in what happens when a data element closes. The count rises by one and fillEmptyString compares each list with it. The comparison only runs one way: a list that is shorter than the count gets an empty string, and a list at or above the count is left alone. The comment there says so plainly, including that later padding never shrinks an overlong list back.

A small listing shows the damage. Say block one has FileName a and owner x, block two has FileName b1, then FileName b2, and owner y, and block three has FileName c and owner z. Today the name list ends as a, b1, b2, c and the owner list as x, y, z. Index 2 therefore pairs b2 with z, although z owns c, and the fourth name has no partner at all.

A missing element hides the fault instead of exposing it. If block three carries no FileName, the name list already has three entries when the count reaches three, so the check for a shorter list does not fire. The sizes agree again, yet the third playlist is shown under the name b2. A caller that compares list sizes as a sanity check finds nothing wrong, which is why I do not think this can be left to callers to detect.

I make this an option chosen at construction. The extra entry is visible through the getters today, and some caller may depend on it, so I do not want to alter results for everyone. A no-argument constructor has to be written out once another constructor exists, and it passes false, which keeps the present behaviour. The flag is final because the trimming relies on every earlier block having been brought into line; switching it on halfway through a listing would break that assumption.

For the value to keep, I choose the last one. The class already treats a repeated status that way, so one rule covers both kinds of field. It also copes better with a stray element that closes before the first data block, such as a heading that happens to be called Title: the value from inside the block comes later and replaces it. Keeping the first value would keep the heading and throw away the playlist's own title.

The trimming itself is short. After padding, each list longer than the count loses the entry at position count minus one until its size equals the count. With names a, b1, b2 and a count of two, position 1 is removed and a, b2 remains. Three occurrences work the same way with two removals. The position is never negative, because the count has just been increased when this runs, so it is at least one.

In the first example the option gives names a, b2, c beside owners x, y, z, so every index lines up. In the variant where block three has no FileName, the list has two entries when the count reaches three, the padding check fires, and the result is a, b2 and an empty string. The third playlist then honestly has no name instead of borrowing one. Padding needs no change for this; it works correctly as soon as the lists it compares are not overlong.

I consider stopping the duplicate at the point where each element is handled, by checking the list size before appending. That would put a condition in every element branch or in every public list setter, and the setters are documented as appending one entry per call. Doing the work once, where the block closes, leaves those setters alone and keeps the rule in a single place beside the padding it complements.

ResetDataCount needs a decision. Today it zeroes the count and keeps the lists, and its comment explains that padding then lags behind. Under the new mode that would be harmful: with three entries held and a count that restarts at one, trimming would cut the old entries away and leave only the newest. So in this mode the reset also clears the per-item lists, and the count and the lists start again together.

The alternative is to remember how many entries precede the reset and add that to the count everywhere. I reject it because it creates a second number to keep true, and it goes wrong if a caller empties the live lists after the reset. Clearing has one consequence worth documenting: a list obtained earlier from a getter is emptied too, since it is the same object. A caller that wants several pages in one collector simply does not reset between them. The status and paging strings are left as they are.

Both trimming and clearing must reach every per-item list, so I gather them in one private method that returns them together. If a list were forgotten there, it would quietly keep its extras, so the method's comment says that any new per-item list belongs in it. It needs Arrays and List from java.util and nothing beyond the standard library. It builds a small list per closed block, only when the mode is on, which is negligible next to parsing.

One limit remains. Alignment is restored when a data element closes, so a per-item element that appears after the last block still leaves its list one entry longer until another block closes. I accept that: there is no later block event to hang a correction on, and every index below the count is still right. If a further block does follow, the stray value either gives way to that block's own value or, failing one, stands in for it. The constructor comment therefore speaks of each closed block, not of every moment.

Tests should pin both modes on the same input. With the no-argument constructor, the three-block example must still give four names, and a reset must still leave the lists filled. With the option on, it must give a, b2, c, every list must have three entries, and a missing element must still yield an empty string. I would also cover an element repeated three times, a repeat in the very first block, and a reset followed by one block, which should leave exactly one entry per list and a count of one.

@@ -3,14 +3,18 @@
  * list per per-item field, plus four scalar fields for status and paging. parserEndElement matches
  * each closing element name without regard to case and either overwrites a scalar or appends to
  * the matching list. When a data element closes, dataCount goes up and fillEmptyString appends ""
- * to any list shorter than the count, so index i in every list refers to the same item. Callers
- * read the results through the getters, which hand back the live lists rather than snapshots.
+ * to any list shorter than the count, so index i in every list refers to the same item. An element
+ * repeated within one block breaks that alignment unless the object is created with
+ * oneEntryPerBlock, which keeps only the last value of each block. Callers read the results
+ * through the getters, which hand back the live lists rather than snapshots.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XMLGettersSettersMediaList_Playlist implements QCL_BaseSaxXMLParser {
     /**
@@ -23,7 +27,7 @@
     /**
      * Each list gains one entry per closed data block, either from its element or from padding, so
      * all lists share an index for the same item as long as each element appears at most once per
-     * block.
+     * block or oneEntryPerBlock is set.
      */
     private ArrayList<String> fileName = new ArrayList<>();
     private ArrayList<String> fileType = new ArrayList<>();
@@ -58,6 +62,26 @@
     private ArrayList<String> songCount = new ArrayList<>();
     private ArrayList<String> password = new ArrayList<>();
     private ArrayList<String> ssl = new ArrayList<>();
+    /**
+     * When true, a list that gained several entries from one data block is cut back to one. Fixed
+     * at construction because the trimming relies on all earlier blocks being aligned already.
+     */
+    private final boolean oneEntryPerBlock;
+
+    /**
+     * Keeps every value seen, so an element repeated within a data block adds an extra entry.
+     */
+    public XMLGettersSettersMediaList_Playlist() {
+        this(false);
+    }
+
+    /**
+     * With oneEntryPerBlock set, every per-item list holds exactly getDataCount() entries each time
+     * a data block closes; if an element was repeated in the block, its last value is kept.
+     */
+    public XMLGettersSettersMediaList_Playlist(boolean oneEntryPerBlock) {
+        this.oneEntryPerBlock = oneEntryPerBlock;
+    }
 
     public String getStatus() {
         return status;
@@ -216,13 +240,51 @@
     }
 
     /**
-     * Sets the count back to zero without clearing any list, so padding then compares the old list
-     * sizes against the new count; for example, with three entries already in fileName and no new
-     * FileName elements, fileName is not padded again until a fourth data block closes after the
-     * reset.
+     * Sets the count back to zero. Without oneEntryPerBlock no list is cleared, so padding then
+     * compares the old list sizes against the new count; for example, with three entries already in
+     * fileName and no new FileName elements, fileName is not padded again until a fourth data block
+     * closes after the reset.
+     *
+     * With oneEntryPerBlock the per-item lists are emptied as well, including any that a caller
+     * already obtained from a getter, so that the next block starts at index 0 in all of them. The
+     * status and paging fields are kept in both cases.
      */
     public void ResetDataCount(){
         this.dataCount = 0;
+        if (oneEntryPerBlock) {
+            for (ArrayList<String> itemList : getItemLists()) {
+                itemList.clear();
+            }
+        }
+    }
+
+    /**
+     * All per-item lists; a new per-item list must be named here too, or it is neither trimmed nor
+     * cleared when oneEntryPerBlock is set.
+     */
+    private List<ArrayList<String>> getItemLists() {
+        return Arrays.asList(
+                fileName, fileType, title, linkID, imagePath,
+                expiration, isExpired, owner, shared, publicValue,
+                editbyo, plType, dateCreated,
+                filterFolder, filterTitle, filterArtist, filterAlbum,
+                filterGenre, filterYear, filterRating,
+                filterYearOperator, filterRatiogOperator,
+                allowDownload, songCount, password, ssl);
+    }
+
+    /**
+     * Cuts every list back to dataCount entries. Earlier blocks are aligned already, so all extra
+     * entries belong to the block that just closed; removing at dataCount - 1 drops its older
+     * values and leaves the last one. Must run after increaseDataCount, so dataCount is at least 1.
+     */
+    private void dropRepeatedValues() {
+        int dataCount = getDataCount();
+        for (ArrayList<String> itemList : getItemLists()) {
+            while (itemList.size() > dataCount) {
+                itemList.remove(dataCount - 1);
+            }
+        }
     }
 
     public void setFilterFolder(String foler) {
@@ -362,6 +424,9 @@
             // that just closed.
             increaseDataCount();
             fillEmptyString();
+            if (oneEntryPerBlock) {
+                dropRepeatedValues();
+            }
         } else if (localName.equalsIgnoreCase("FileName")) {
             setFileName(value);
         } else if (localName.equalsIgnoreCase("FileType")) {
@@ -426,7 +491,8 @@
         int dataCount = getDataCount();
 
         // A list already at or above the count is left alone, so an element repeated within one
-        // block leaves its list one entry longer, and later padding never shrinks it back.
+        // block leaves its list one entry longer, and later padding never shrinks it back; only
+        // dropRepeatedValues does, when oneEntryPerBlock is set.
         if(getFileName().size() < dataCount){
             setFileName("");
         }
